The render loop locks the surface's canvas every frame, saves its state, counts the frame and posts it. Nothing is ever drawn on it, and the loop gives callers no way to draw. Anyone who wants a custom picture has to work around the loop instead of using it. Callers should be able to supply optional drawing code that runs on the render thread. It should receive the locked canvas, the time since the previous drawn frame and the last measured frame rate. Views that supply nothing must behave exactly as they do now.

Today the loop in run() only handles the canvas. When the view is running and the surface is valid, it calls lockCanvas(null), then c.save() and view.frameCounter++. The finally block posts the canvas under a lock on the holder. No call anywhere between lock and post puts pixels on the canvas. The loop already does the hard parts: it keeps the thread alive, checks surface validity, posts the canvas even after surfaceDestroyed clears the flag, measures fps and paces frames with frameDelayMs. The one thing it lacks is a hook where a caller can paint. That gap is what I want to close.

The view constructs the loop as new RenderRunnable(this). That call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a null drawer. The callback type is a small package-private interface nested in this class. Putting it here means ThreadedSurfaceView itself does not have to change. A view, or a subclass in the same package, can opt in by choosing the other constructor. A callback fits better than making the loop abstract, or than having it call some overridable method on the view. The loop is final, and the view is an existing type whose members I should not invent.

The callback gets three things. The first is the locked Canvas. The second is the elapsed milliseconds since the previous frame that was handed to the drawer. The third is view.fps, the rate the loop already measures and rounds to one decimal. The elapsed time is the least obvious choice, and it matters because drawing code needs it to animate by time rather than by frame count.

I cannot derive the elapsed time from view.lastFrameTime. The loop overwrites that field right after computing sleepTime, and again after Thread.sleep. At drawing time it therefore holds the moment the previous sleep ended, not the moment the previous frame was drawn. Instead I keep a private lastDrawTime in the runnable itself. It starts at 0, and the first frame reports an elapsed time of 0 rather than a huge number measured from the epoch. Say two frames are drawn at wall-clock 1000 and 1033 ms. Under the present lines nothing gets either value. Under the new lines the drawer sees elapsed 0 for the first frame and 33 for the second. If the surface goes invalid for a while, no canvas is locked and the drawer is not called. The next elapsed value then honestly covers the whole gap, which is what an animation needs in order to catch up or clamp.

The drawer runs right after c.save() and view.frameCounter++. Its call is wrapped in a try whose finally calls c.restore(). Any transform or clip the drawer leaves behind is then undone before the canvas goes back to the holder. I do not restore when there is no drawer, because the existing save without a restore is what happens today. This task is not about changing the no-drawer path. With a null drawer the code inside the if (c != null) block does exactly what it did before: save, count, and nothing else.

The frame is counted before the drawer runs, so a drawer that throws still counts as a frame. That matches how the canvas is treated. The exception propagates out of the inner try and is caught by the existing catch (Exception e), which prints the stack trace. The outer finally then still posts the canvas. So a faulty drawer cannot leave the surface locked and stall surfaceDestroyed. I extend the comment above the post to say that a throwing drawer is covered too.

After a throw, view.needsRedraw ends up false in the finally and is then set back to true after it, as it is today. The loop therefore keeps calling the drawer on every later pass. Silently dropping the drawer after one failure would be surprising behaviour for a small option like this.

Threading needs a note in the interface's Javadoc. drawFrame runs on the render thread, not the UI thread, so whatever it reads must be safe to read from there. I say this in the documentation rather than adding synchronization, because the loop already reads and writes the view's fields directly without locks. The class header comment currently lists lock, count, post, measure and sleep. I update it so the optional drawer appears among the steps, because otherwise it would describe a loop that never hands out the canvas.

The new fields go next to the existing view field. drawer is final, like view, since it is fixed at construction. lastDrawTime is private and non-final because only the loop touches it. Both are read on the render thread alone, drawer being written only at construction and lastDrawTime only in the loop, so they need no volatile. view.fps is passed as it stands at drawing time. Before the first rate calculation it probably still holds its default, likely 0, and the Javadoc says the value is the last measured rate rather than a live one.

A test should pin several things down. With the one-argument constructor, a frame still posts without any drawer call. With a recording drawer, the first call receives elapsed 0 and later calls receive the difference between successive draw times. The same Canvas instance that was locked is the one passed in, and the one posted. A drawer that throws still leaves unlockCanvasAndPost called exactly once for that frame. The fps value handed over should equal view.fps at the moment of the call: for example 24.0 after 30 frames over 1.25 s with targetFps 30, as the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Render loop run on a ThreadedSurfaceView's own thread. While the view's running flag is set, it
- * locks the holder's canvas when the surface is valid, counts and posts the frame, recomputes the
- * measured rate and sleeps to hold the frame delay. All timing and flag state lives in the view's
- * fields, which this loop reads and writes directly.
+ * locks the holder's canvas when the surface is valid, hands it to the optional frame drawer,
+ * counts and posts the frame, recomputes the measured rate and sleeps to hold the frame delay.
+ * All timing and flag state lives in the view's fields, which this loop reads and writes directly.
  */
 package com.dallatec.view;
 
@@ -12,7 +12,16 @@
 final class RenderRunnable implements Runnable {
 
 	RenderRunnable(ThreadedSurfaceView v) {
+		this(v, null);
+	}
+
+	/**
+	 * Creates a loop that hands every locked canvas to {@code d} before posting it. A null drawer
+	 * behaves like the one-argument constructor: frames are locked and posted untouched.
+	 */
+	RenderRunnable(ThreadedSurfaceView v, FrameDrawer d) {
 		view = v;
+		drawer = d;
 	}
 
 	@Override
@@ -37,6 +46,16 @@
 				if (c != null) {
 					c.save();
 					view.frameCounter++;
+					if (drawer != null) {
+						long now = System.currentTimeMillis();
+						long elapsed = lastDrawTime == 0 ? 0 : now - lastDrawTime;
+						lastDrawTime = now;
+						try {
+							drawer.drawFrame(c, elapsed, view.fps);
+						} finally {
+							c.restore();
+						}
+					}
 				}
 				view.needsRedraw = false;
 			} catch (Exception e) {
@@ -44,7 +63,8 @@
 			} finally {
 				if (c != null){
 					// A locked canvas is always posted, even once surfaceDestroyed has cleared the
-					// flag: until then the surface stays locked and its teardown waits.
+					// flag or the drawer has thrown: until then the surface stays locked and its
+					// teardown waits.
 					synchronized (view.holder) {
 						view.holder.unlockCanvasAndPost(c);
 					}
@@ -89,4 +109,23 @@
 
 	final ThreadedSurfaceView view;
 
+	/**
+	 * Paints one frame. Called on the render thread, not the UI thread, between locking and
+	 * posting the canvas; any save state left on the canvas is restored afterwards.
+	 */
+	interface FrameDrawer {
+		/**
+		 * @param c the locked canvas that is posted once this returns
+		 * @param elapsedMs milliseconds since the previous frame handed to the drawer, 0 for the
+		 *            first one
+		 * @param fps the last measured frame rate of the loop
+		 */
+		void drawFrame(Canvas c, long elapsedMs, float fps);
+	}
+
+	final FrameDrawer drawer;
+
+	// Time the last canvas was handed to the drawer; 0 until the first one.
+	private long lastDrawTime;
+
 }
